The workflow start page can only be requested with a tscode. A client that already holds the object type ID, which the response itself returns, has no way to use it. Let requests without a tscode send a numeric "objecttype" instead. Requests with a tscode must behave as before.

The start action reads "tscode" from the request and always hands it to getTsTypeID, so the object type can come from nowhere else. Yet the response carries the object type, and a page that wants the start data again probably still has that value. Today, sending it has no effect: with tscode absent, the lookup simply runs with null, which probably finds no usable type.

I accept "objecttype" as a fallback, under the same key the response uses, and only when tscode is null or blank. Letting it override tscode would be simpler to describe, but a client that already sends both would suddenly get a different type. For the same reason I read the new value only inside the fallback branch, so whatever sits under that key cannot disturb a request with a tscode. If neither value is usable, the lookup still runs with the tscode as it came, exactly as now.

The supplied value comes straight from the request and goes on into the flow lookup, so I parse it as an integer first and pass on the parsed number as a string. The type has to be numeric later anyway for the step lookup, and parsing early means text never reaches the queries. With tscode missing and objecttype " 12 ", the present line calls getTsTypeID with null; the new lines set objectType to "12" and skip that call. With objecttype "abc", parseInt throws NumberFormatException, which ends in the failed response that exceptions already give.

Tests should pin down four cases: tscode alone, both values with tscode winning, objecttype alone with surrounding spaces, and a non-numeric objecttype failing. A blank objecttype with no tscode should still go through the old lookup. The class comment describes tscode as the only source of the type, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Prepares the start page shown after a task form's basic details are entered, and handles only
- * the "/flow/startStepAction" action. It turns the "tscode" value into an object type ID and finds
+ * the "/flow/startStepAction" action. It turns the "tscode" value into an object type ID, or takes
+ * the ID from a numeric "objecttype" value when no tscode is sent, and finds
  * the flow for that type. When a flow exists, it asks VPWorkFlowAct for the steps that follow step
  * 0, so the page can assign users to them. The response carries that step list with the flow ID,
  * type and status names, object type and a component ID. Unknown actions and exceptions give a
@@ -53,7 +54,20 @@
                 String userID = (String) map.get("userID");
 
                 String tasksType = (String) map.get("tscode");
-                String objectType = new VPTasks().getTsTypeID(dbm, tasksType);
+                String objectType = null;
+                if(tasksType == null || tasksType.trim().equals("")){
+                    // Without a tscode the caller may send the object type ID itself, as returned
+                    // under "objecttype" by an earlier response.
+                    String givenType = (String) map.get("objecttype");
+                    if(givenType != null && !givenType.trim().equals("")){
+                        // Parsed before any lookup uses it; a non-numeric value gives a failed
+                        // response.
+                        objectType = String.valueOf(Integer.parseInt(givenType.trim()));
+                    }
+                }
+                if(objectType == null){
+                    objectType = new VPTasks().getTsTypeID(dbm, tasksType);
+                }
                 VPWFExcutor handler = new VPWFExcutor(userID, dbm);
                 // A flowID of 0 means no flow is set up for this type, and the next-step lookup is
                 // then skipped.
